The web pages have short names and addresses as separate constants, and nothing in the shared constants says which address belongs to which name. A screen that is given a short name has to repeat that pairing itself, and can get it wrong. We want one shared way to get the address for a short name, with a clear result for missing or unknown names. All existing constants must keep their names and values.

Today PRIVACY_POLICY, ACKNOWLEDGMENTS and ZALVAZA_WEBSITE are plain strings, followed by WEB_VIEW_EXTRA_KEY. The header says that the file holds web page addresses with their short names, and that only the values are defined there. So the link between a name and its address exists only in the similar spelling of the constants. WEB_VIEW_EXTRA_KEY is probably the key under which one of these names travels to the screen with the web view. That screen then probably carries its own branch from name to address. I still have to check that, but such a branch has no shared source to rely on in either case.

I want the pairing to stand directly beside the names, as a top-level function called webPageUrl. It takes the short name and returns the matching address constant. A when expression over the three names is enough. A map would also work, but it would add an object that is built at runtime for only three fixed pairs. An enum would give callers a second way to denote a page, next to the strings they already pass. Replacing the short names with the addresses themselves would change what is stored under the extra key, so I rule that out too.

The parameter is a nullable String, because reading a string extra on Android gives null when the extra is absent. The result is nullable as well. For null or an unknown name I return null and do not fall back to the website, since a silent fallback would show the wrong page and hide a mistyped name. The caller can then decide whether to close the screen or show something else. FACEBOOK_URL has no short name among these constants, so it stays outside the lookup, and the comment on the function should state that.

For example, with "privacy_policy" as the name, the present lines offer only a constant to compare against, and the caller must pick PRIVACY_POLICY_URL itself. With the function, webPageUrl("privacy_policy") returns PRIVACY_POLICY_URL. The match is exact, so webPageUrl("Privacy_Policy") returns null, as does webPageUrl("play_again"), because PLAY_AGAIN is not a page name.

The header comment has to change too, because its claim that only values are defined there stops being true once a function is present. The four constants keep their names and values, so code that already uses them is unaffected. Existing screens gain nothing until they call the function, and moving them over is separate work. A unit test should pin the address for each of the three names, so that two swapped branches are caught. It should also pin null for a null argument, for an empty string and for an unknown name. None of this needs an Android device, since the function only compares strings.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared across the app. These include key names for quiz round state and
  * for the parental check, a package name, web page addresses with their short names, social page
- * handles and identifiers, and two action strings. Only the values are defined here.
+ * handles and identifiers, and two action strings. Apart from these values, the file defines only
+ * webPageUrl, which finds the address that belongs to a web page's short name.
  */
 package com.zalvaza.musicalinstrumentsforkids.utilities
 
@@ -47,10 +48,28 @@
 const val FACEBOOK_URL = "https://www.facebook.com/YOUR_FACEBOOK_PAGE_ID"
 
 
+/**
+ * Short names of the web pages, followed by the extra key for the web view. A new short name also
+ * needs a branch in webPageUrl.
+ */
 const val PRIVACY_POLICY = "privacy_policy"
 const val ACKNOWLEDGMENTS = "acknowledgments"
 const val ZALVAZA_WEBSITE = "zalvaza_website"
 const val WEB_VIEW_EXTRA_KEY = "web_view_extra_key"
+
+/**
+ * Returns the address of the web page with the given short name, or null if the name is missing or
+ * is not one of the short names above. The name must match exactly, including its case.
+ *
+ * FACEBOOK_URL has no short name, so it is never returned.
+ */
+fun webPageUrl(pageName: String?): String? =
+    when (pageName) {
+        PRIVACY_POLICY -> PRIVACY_POLICY_URL
+        ACKNOWLEDGMENTS -> ACKNOWLEDGMENTS_URL
+        ZALVAZA_WEBSITE -> ZALVAZA_WEBSITE_URL
+        else -> null
+    }
 
 const val PLAY_AGAIN = "play_again"
 
